The options sheet on the download history pages only knows about the saved posts that existed when the list adapter was built. A file downloaded after that has no match, so "copy URL" and "copy caption" fail for exactly the newest files. When nothing was saved at all, tapping either row silently does nothing. Otherwise an unmatched file reaches its "not found" message only by way of a thrown index error.

The sheet should match the tapped file against the posts as they are stored now. A file without a saved post, or with a null URL or caption, should always get the "not found" message, even when no posts exist yet. Copy toasts and empty-value behaviour stay as they are.

Today showOptions matches the tapped file against the posts field, which the constructors fill once from historyDb.getPosts(). The comment on that field already admits that posts saved later are not seen until a new adapter is built. The history fragments build one adapter and hand it the list. Any download that finishes while that adapter lives is stored in the database but never reaches posts, so the sheet cannot find it. The newest file is also the one a user is most likely to open the sheet for, which makes this the worst possible gap.

The lookup loop is the second weak spot. It keeps the last index whose path equals the tapped path and leaves -1 when none match. The two copy listeners then call posts.get(index) inside a try block. With no match, get(-1) throws an IndexOutOfBoundsException, and the catch turns that into "Post Url not found" or "Post Caption not found". The message is right, but only by accident of the exception. The same catch also swallows a null url or caption, because equalsIgnoreCase is called on it.

There is also a third case that gets no message at all. Both listeners first test posts.size() != 0. When the snapshot is empty, the body is skipped, nothing throws, and the sheet just closes. Take a user who installs the app, downloads one video and opens its options without leaving the page. posts was read as empty at construction, so tapping the URL row closes the sheet and nothing else happens. There is no copy and no "not found" toast.

I want the lookup to read the database when the sheet opens, not when the adapter is built. I want it to hand the listeners the matched post itself, or null, instead of an index that may be -1. I am putting this in a new public method, findPost(path). It calls historyDb.getPosts(), stores the result in posts when it is not null, and then runs the same full scan as before. It keeps the last match instead of breaking on the first, so the existing tie rule holds. With post paths a, b, a and path a, the loop used to leave index 2. Now it returns the third post, which is the same record.

Storing the fresh list back into posts, not keeping it in a local, keeps the public field honest. Anything else that reads adapter.posts sees at least what the latest sheet saw. The constructors still take their first read, so posts already holds a first read from historyDb before a sheet has opened. I have to rewrite the field comment and the file's header comment, because both describe a one-time snapshot that no longer holds.

I considered reloading posts in onBindViewHolder, or adding a refresh method for the fragments to call after a download. Reloading on bind would query the database for every row scrolled onto screen, and the options sheet is the only consumer of posts. A refresh method would also need changes in the fragments, and those live outside this class. Reading once per sheet opening costs one query per tap on the overflow icon. That is cheap, and it is exactly when fresh data matters.

With the post in hand, each copy listener can state its cases plainly. A null match or a null url gives "Post Url not found" and returns. An empty url, tested with the same equalsIgnoreCase("") call, copies nothing and shows nothing, as before. Otherwise currentUrl is set and the value is copied with the "Post Url copied" toast. The caption row mirrors this with its own "Post Caption not found" and "Post Caption copied" texts, and also leaves an empty caption alone.

The only copy-listener behaviour that changes on purpose is the empty-list case. It now says "not found" instead of closing silently, because the task asks for a consistent message there.

I am keeping a try/catch around the copy itself. The old catch also covered any runtime failure from setPrimaryClip, such as a clip the system refuses. Dropping it would let such a failure crash the sheet instead of showing the not-found toast. So the catch stays, but it now guards only the clipboard call, not the lookup.

The clipboard code is now the same in both listeners, so I am moving it into a small public helper, copyToClipboard(label, text, message). It builds the ClipData into the clipData field, sets it on clipboardManager and shows the given toast. The labels stay "URL" and "Caption", and the toast texts are unchanged. clipboardManager is still fetched fresh each time showOptions runs, so that field's comment stays true.

While rewriting this block I am also renaming the two local row variables. The caption row was called delete only because its layout id is R.id.delete, and the old comment had to explain that. Calling the locals urlRow and captionRow removes the need for that explanation. The ids stay the same, so the layout is untouched. The share row and its listener are not part of this work and keep their current branches.

Some edge cases remain. findPost still calls path.equals, so a null path behaves as it did when posts were present, by throwing. The share listener would fail on new File(null) anyway, so I am not adding a guard that would hide a caller bug. If getPosts returns null, posts keeps its previous contents rather than being wiped. A post entry whose own path is null simply never matches, because path.equals(null) is false.

Here are the old and new results for three inputs. First, posts read as empty at construction, then a post for path a is saved, and the user copies the URL for a. Before, nothing happens. After, the post is found, its url goes on the clipboard, and "Post Url copied" appears. Second, posts holds only b and the user taps the caption row for a. Before, get(-1) throws and "Post Caption not found" appears. After, matched is null and the same toast appears, with no exception. Third, the matched post's url is empty. Before and after, nothing is copied and no toast appears.

A test should pin down five things. A post saved after construction is found by the sheet. The last of several same-path posts wins. An unmatched file yields the not-found toast whether posts is empty or not. A null url or caption yields the not-found toast. An empty value copies nothing. It should also check that clipData holds the copied text under the "URL" or "Caption" label after a successful copy.

@@ -3,8 +3,8 @@
  * share, options and delete taps to small listener objects that read this adapter's public fields.
  * One instance serves either the video page or the image page, depending on which constructor
  * built it, and the listeners branch on isVideo to reach the matching fragment. Saved posts are
- * read from HistoryDb once at construction, and the options sheet matches the tapped file's path
- * against them to copy a URL or caption.
+ * read from HistoryDb at construction and again each time the options sheet opens, and the sheet
+ * matches the tapped file's path against them to copy a URL or caption.
  */
 package app.ui;
 
@@ -58,8 +58,9 @@
     public boolean isVideo;
     public VideoHistoryFragment videoFragment;
     /**
-     * Snapshot taken in the constructor. Posts saved later are not seen by showOptions until a new
-     * adapter is built.
+     * Saved posts as last read from historyDb. The constructors take a first copy and findPost
+     * reads them again each time showOptions opens the sheet, so posts saved after this adapter
+     * was built are matched too.
      */
     public ArrayList<PostData> posts;
     public HistoryDb historyDb;
@@ -172,20 +173,14 @@
         // Looked up on the dialog, so these views can only be found once setContentView has run.
         LinearLayout share =(LinearLayout) dialog.findViewById(R.id.share);
 
-        LinearLayout post =(LinearLayout) dialog.findViewById(R.id.post);
-        LinearLayout delete =(LinearLayout) dialog.findViewById(R.id.delete);
+        // The url row uses the post id and the caption row uses the delete id.
+        LinearLayout urlRow =(LinearLayout) dialog.findViewById(R.id.post);
+        LinearLayout captionRow =(LinearLayout) dialog.findViewById(R.id.delete);
 
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Scans every post without breaking, so when several posts share a path the last one wins,
-        // and no match leaves -1. Example: with post paths [a, b, a] and path a, index becomes 2.
-        int found = -1;
-        for (int i = 0; i < posts.size(); i++) {
-            if (path.equals(posts.get(i).path)) {
-                found = i;
-            }
-        }
-        // Copied into a final local so the anonymous listeners below can capture it.
-        final int index = found;
+        // Reads the saved posts again so a post stored after this adapter was built is matched
+        // too. No match leaves matched null. Final so the anonymous listeners below can capture it.
+        final PostData matched = findPost(path);
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,57 +209,46 @@
                 }
             }
         });
-        post.setOnClickListener(new View.OnClickListener() {
+        urlRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                try {
-                    if (posts.size() != 0) {
-
-                        // A file with no saved post gives index -1, which throws, so nothing is
-                        // copied and the catch says so. An empty URL copies nothing and shows no
-                        // toast.
-                        if (!posts.get(index).url.equalsIgnoreCase("")) {
-                            currentUrl = posts.get(index).url;
-                            clipData = ClipData.newPlainText("URL", currentUrl);
-                            clipboardManager.setPrimaryClip(clipData);
-                            Toast.makeText(context, "Post Url copied", Toast.LENGTH_LONG).show();
-                        }
+                // A file with no saved post, or a saved post whose url is null, is reported as not
+                // found, even when no posts are saved at all. An empty URL copies nothing and
+                // shows no toast.
+                if (matched == null || matched.url == null) {
+                    Toast.makeText(context, "Post Url not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!matched.url.equalsIgnoreCase("")) {
+                    try {
+                        currentUrl = matched.url;
+                        copyToClipboard("URL", currentUrl, "Post Url copied");
+                    }catch ( Exception e){
+                        // A clipboard that refuses the clip is reported as not found too.
+                        Toast.makeText(context, "Post Url not found", Toast.LENGTH_LONG).show();
                     }
-
-
-                }catch ( Exception e){
-                    // Also reached when the matched post's url is null, because equalsIgnoreCase
-                    // is called on it.
-                    Toast.makeText(context, "Post Url not found", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        // The bottom sheet's delete row copies the post caption.
-        delete.setOnClickListener(new View.OnClickListener() {
+        captionRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
-                try {
-                    if (posts.size() != 0) {
-
-                        // Uses the same index as the URL action. An empty caption leaves the
-                        // clipboard unchanged.
-                        if (!posts.get(index).caption.equalsIgnoreCase("")) {
-
-
-                            String caption = posts.get(index).caption;
-                            clipData = ClipData.newPlainText("Caption", caption);
-                            clipboardManager.setPrimaryClip(clipData);
-                            Toast.makeText(context, "Post Caption copied", Toast.LENGTH_LONG).show();
-                        }
+                // Uses the same matched post as the URL action. No post or a null caption is
+                // reported as not found, and an empty caption leaves the clipboard unchanged.
+                if (matched == null || matched.caption == null) {
+                    Toast.makeText(context, "Post Caption not found", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!matched.caption.equalsIgnoreCase("")) {
+                    try {
+                        copyToClipboard("Caption", matched.caption, "Post Caption copied");
+                    }catch ( Exception e){
+                        // A clipboard that refuses the clip is reported as not found too.
+                        Toast.makeText(context, "Post Caption not found", Toast.LENGTH_LONG).show();
                     }
-
-
-                }catch ( Exception e){
-                    // A null caption on the matched post also ends here.
-                    Toast.makeText(context, "Post Caption not found", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -276,5 +260,39 @@
         dialog.show();
     }
 
+    /**
+     * Reads the saved posts from historyDb into posts and returns the one whose file is at path.
+     * Scans every post without breaking, so when several posts share a path the last one wins.
+     * Example: with post paths [a, b, a] and path a, the third post is returned. Returns null when
+     * no post matches. If the database gives back null, posts keeps what it held before.
+     */
+    public PostData findPost(String path) {
+        ArrayList<PostData> latest = historyDb.getPosts();
+        if (latest != null) {
+            posts = latest;
+        }
+        PostData found = null;
+        if (posts == null) {
+            return found;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            PostData candidate = posts.get(i);
+            if (candidate != null && path.equals(candidate.path)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms with message. clipData keeps the last
+     * value copied. Uses the clipboardManager fetched by showOptions.
+     */
+    public void copyToClipboard(String label, String text, String message) {
+        clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
